A paging screen cannot tell why loading stopped. When a "load more" fails, the screen receives a null list and the flag that means the bottom is reached, with no error message, so a dropped request looks like the end of the data. The real end is also found late: any non-empty page promises more, so a short last page costs one further, empty load. Screens should be able to distinguish an ended list from a failed load, receive the error text of a failed "load more", and optionally state their page size so a short page ends the list. Screens that use none of this must behave as they do today.

The value that callback receives as isNext carries two different meanings. In action the local _loadMode starts at 0 and only a successful, non-empty page raises it to 1. So 0 is sent both when the server has nothing further and when the request failed. The comment on callback documents 0 only as having reached the bottom, which is wrong for half of the cases that produce it.

In refresh mode the ambiguity does little harm, because loadError runs as well and gives the screen its message. In load more mode there is no such signal. The ErrorCallback passed to handleMessage drops the text unless loadMode is 0, and the null-result path does nothing at all unless loadMode is 0. The screen then gets callback(null, 0), and a screen that trusts the flag probably stops asking for pages until the user refreshes.

The second weakness is how the end is found. The flag becomes 1 for any non-empty page, whatever its length. Suppose a list holds 27 items and is loaded 20 at a time. The refresh gives 20 items and 1, the next load gives 7 items and 1, and a third load gives an empty list and 0, with the no_more_data toast if isShowError is on. That third request could have been avoided, because a page of 7 out of 20 already says the list has ended.

The obvious remedy for the failure case is to pass 1 when a load more fails, so that the screen keeps loading. I decide against it. The flag would then be 1 while the list is null, a pair that no path produces today. A callback that adds data to its adapter whenever the flag is 1 would start to fail with a null pointer. The signature of callback is abstract and implemented all over the program, so adding a third argument is not an option either.

Instead I keep the pair (list, flag) as it is and put the missing fact beside it. A small enum, ListLoadState, has LOADING, HAS_MORE, REACHED_END and FAILED, and getListLoadState returns the latest one. A subclass that cares asks for it inside callback; one that does not sees no difference. The state is set before callback, and on failures also before loadError or the new hook, so it can be read from any of them.

The error text needs its own way out. Calling loadError for a failed load more would be wrong, since its contract says that it is for refresh mode, and a screen probably replaces its content with an error view there. That would wipe pages the user has already loaded. So I add loadMoreError with an empty body. A failed load more still shows nothing new by default, and a screen that wants a retry footer overrides it.

Page size has to be opt-in. This class does not know how many items a task asks for, and a guess would cut lists short. I add a four-argument constructor that takes it, and every existing constructor leaves it at 0, meaning unknown. With 0 or less, a 7-item page still gives 1, as now. With 20, the same page gives 0 and REACHED_END, while a 20-item page gives 1 and HAS_MORE.

A total that is an exact multiple of the page size still needs the extra request. With 40 items and a page size of 20, the second page is full, so it gives 1, and only the empty third load gives 0. Nothing in the result visible to action would let me do better. The size must also be what the task really requests: if a task filters items after fetching them, a short page does not prove the end, and such a screen should not pass a size. I say so in the constructor's comment.

Most subclasses are anonymous classes inside activities and fragments, and that shapes the naming. A member inherited from this class hides a field or method of the same name in the enclosing screen. A protected field called pageSize could therefore silently take over from an activity's own pageSize inside its callback body. So the new fields and constants are private, which means they are not inherited, and the inherited names are specific ones. For the same reason I leave out a setter for the page size; the constructor is enough for an anonymous class.

With a state to maintain, the nested action becomes hard to follow: success returns early, and both kinds of failure fall through to a shared callback at the bottom. I split it into handleSuccess, handleFailure and handleNoResult, each ending in its own callback call. The order inside each path stays: getData comes first on success, then the toast, then callback; on failure the message handling comes first and then callback(null, 0). The exception that getData throws for an unknown type still leaves action before callback runs.

One detail in the null-result path needs care. Today a load more with a null result never looks up a message, so it works even when mContext is null, as it is after the deprecated one-argument constructor. Looking up loading_fail there without thought could turn a silent case into a crash. I therefore pass null to loadMoreError when there is no Context, and document that the text may be null. The refresh branch keeps its lookup as it stands.

A callback object may be used for more than one load, so action resets the state to LOADING before doing anything else. Otherwise an exception from getData would leave the previous load's state in place. HistoricalPriceListAsyncTaskCallback has an action of its own, so its state would stay at LOADING; the getter's comment says that a subclass replacing action does not get a state. Its flag and its loadError calls are its own and do not change.

Whether handleMessage calls its ErrorCallback for every kind of failed status still has to be checked in AsyncTaskUtils. Some statuses may be dealt with there by other means, so loadMoreError might not run for each of them. The state does not depend on that, because FAILED is set before the call. A screen that must never miss a failure should therefore check the state in callback and treat the hook as the source of the text.

A test should pin down the old behaviour first: with the three existing constructors, a non-empty page gives 1, an empty one 0, and a failure gives null and 0. Then, with a page size of 20, lists of 20, 7 and 0 items should give HAS_MORE, REACHED_END and REACHED_END. A failed result and a null result should each give FAILED in both modes. The null result should call loadError only when loadMode is 0 and loadMoreError only otherwise, including once with a null Context in load more mode.

@@ -3,9 +3,11 @@
  * saying whether more pages may follow. action receives the result and uses getData to pick the
  * list out of whichever known result type arrived. It shows a short toast when a successful load
  * brings nothing, then hands the list and flag to the subclass's callback. Failures go through
- * AsyncTaskUtils, and loadError is called only in refresh mode, so a failed "load more" leaves the
- * screen's earlier content alone. Subclasses must implement callback and may override loadError
- * and getData.
+ * AsyncTaskUtils: a failed refresh calls loadError, while a failed "load more" calls loadMoreError,
+ * which does nothing by default, so the screen's earlier content is left alone. An ended list and a
+ * failed load give callback the same flag; getListLoadState tells them apart. A screen that states
+ * its page size also learns of the end from the first page that comes back short. Subclasses must
+ * implement callback and may override loadError, loadMoreError and getData.
  */
 package ue.ykx.util;
 
@@ -77,13 +79,42 @@
 public abstract class ListAsyncTaskCallback<Result extends AsyncTaskResult, T> implements AsyncTaskCallback<Result> {
 
     /**
+     * How the latest load ended. It separates the two cases in which callback receives 0.
+     */
+    public enum ListLoadState {
+        /**
+         * No result has been evaluated yet.
+         */
+        LOADING,
+        /**
+         * A page arrived and another one may follow; callback receives 1.
+         */
+        HAS_MORE,
+        /**
+         * The load succeeded and nothing follows; callback receives 0.
+         */
+        REACHED_END,
+        /**
+         * The load failed, so it is unknown whether more data exists; callback receives null and 0.
+         */
+        FAILED
+    }
+
+    // These are private on purpose: an inherited name would hide the same name of the screen that
+    // encloses an anonymous subclass.
+    private static final int LOAD_MODE_REFRESH = 0;
+    private static final int NO_MORE_DATA = 0;
+    private static final int HAS_MORE_DATA = 1;
+    private static final int PAGE_SIZE_UNKNOWN = 0;
+
+    /**
      * Used to look up message strings for toasts and errors; it stays null when the
      * single-argument constructor is used.
      */
     protected Context mContext;
     /**
      * 0 means refresh and any other value is treated as load more; it decides which empty-data
-     * toast is shown and whether loadError is called on failure.
+     * toast is shown and whether loadError or loadMoreError is called on failure.
      */
     protected int loadMode;//(0,刷新;1,加载更多)
     /**
@@ -91,6 +122,15 @@
      * handled.
      */
     protected boolean isShowError=true;
+    /**
+     * Number of items the task asks for per page. With 0 or less the size is unknown, and every
+     * non-empty page is taken to have a successor.
+     */
+    private int pageSize = PAGE_SIZE_UNKNOWN;
+    /**
+     * Always set before callback, loadError or loadMoreError is called, so all of them can read it.
+     */
+    private ListLoadState listLoadState = ListLoadState.LOADING;
 
     /**
      * Leaves mContext null, so every message lookup in action receives a null Context.
@@ -118,70 +158,100 @@
         this.isShowError = isShowError;
     }
 
+    /**
+     * With a pageSize above 0, a page holding fewer items ends the list at once, without a further
+     * empty load. It must be the number of items the task really requests; do not use it for a
+     * task that drops items after fetching them, because a short page proves nothing there.
+     */
+    public ListAsyncTaskCallback(Context mContext,int loadMode,boolean isShowError,int pageSize) {
+        this(mContext, loadMode, isShowError);
+        this.pageSize = pageSize;
+    }
+
     @Override
     public void action(Result result) {
-        // Starts at 0 (no more data); only a successful, non-empty page raises it to 1, so every
-        // failure path reports 0.
-        int _loadMode = 0;
-        if(result != null) {
-            // Only the SUCCESS status takes the data path; every other status counts as a failure,
-            // whatever list the result carries.
-            if (result.getStatus() == AsyncTaskResult.SUCCESS) {
-                // getData throws for result types it does not know, and that exception leaves
-                // action before callback runs.
-                List<T> data = getData(result);
-
-                // Both a null and an empty list count as empty here. Example: a refresh returns 20
-                // items, so callback gets the 20 items and 1; a later load more returns 0 items,
-                // so with isShowError it toasts the no-more-data text and callback gets the empty
-                // list and 0.
-                if (CollectionUtils.isEmpty(data)) {
-                    // The result is passed along with the fallback resource: no_data when
-                    // refreshing, no_more_data when loading more.
-                    if(isShowError){
-                        if (loadMode == 0) {// 刷新
-                            ToastUtils.showShort(AsyncTaskUtils.getMessageString(mContext, result, R.string.no_data));
-                        } else {// 加载更多
-                            ToastUtils.showShort(AsyncTaskUtils.getMessageString(mContext, result, R.string.no_more_data));
-                        }
-                    }
-                } else {
-                    // A non-empty page sets the flag to 1 even when it is shorter than a full
-                    // page, so the screen learns it has reached the end only when a following load
-                    // comes back empty.
-                    _loadMode = 1;
+        // One callback object may serve several loads, so the state of the previous one is cleared
+        // before anything else happens.
+        listLoadState = ListLoadState.LOADING;
+        if (result == null) {
+            handleNoResult();
+        } else if (result.getStatus() == AsyncTaskResult.SUCCESS) {
+            handleSuccess(result);
+        } else {
+            // Every status other than SUCCESS counts as a failure, whatever list the result
+            // carries.
+            handleFailure(result);
+        }
+    }
+
+    /**
+     * Hands a successful page to callback and works out whether another page may follow.
+     */
+    private void handleSuccess(Result result) {
+        // getData throws for result types it does not know, and that exception leaves action
+        // before callback runs.
+        List<T> data = getData(result);
+
+        // Both a null and an empty list count as empty here.
+        if (CollectionUtils.isEmpty(data)) {
+            listLoadState = ListLoadState.REACHED_END;
+            // The result is passed along with the fallback resource: no_data when refreshing,
+            // no_more_data when loading more.
+            if (isShowError) {
+                if (loadMode == LOAD_MODE_REFRESH) {// 刷新
+                    ToastUtils.showShort(AsyncTaskUtils.getMessageString(mContext, result, R.string.no_data));
+                } else {// 加载更多
+                    ToastUtils.showShort(AsyncTaskUtils.getMessageString(mContext, result, R.string.no_more_data));
                 }
-                // The success path calls callback here with the list as returned, which may be
-                // null, and then returns. The null callback at the end of the method therefore
-                // runs only for failures.
-                callback(data, _loadMode);
-                return;
-            } else {
-                // Message handling for a failed result is done by AsyncTaskUtils under
-                // Common.LOAD; the anonymous callback it receives forwards the error text to this
-                // class's loadError only when refreshing.
-                AsyncTaskUtils.handleMessage(mContext, result, Common.LOAD, new AsyncTaskUtils.ErrorCallback() {
-                    @Override
-                    public void loadError(String msg) {
-                        if (loadMode == 0) {// 刷新
-                            // Qualified with the outer instance because the anonymous
-                            // ErrorCallback has its own loadError with the same signature, and an
-                            // unqualified call would recurse into itself.
-                            ListAsyncTaskCallback.this.loadError(msg);
-                        }
-                    }
-                });
             }
+        } else if (pageSize > PAGE_SIZE_UNKNOWN && data.size() < pageSize) {
+            // Example: with a page size of 20, a page of 7 items is the last one, so callback gets
+            // the 7 items and 0.
+            listLoadState = ListLoadState.REACHED_END;
         } else {
-            // A null result means nothing came back at all: a refresh screen gets the generic
-            // loading_fail text, while load more stays silent.
-            if (loadMode == 0) {
-                loadError(AsyncTaskUtils.getMessageString(mContext, R.string.loading_fail));
+            // Either the page is full or its size is unknown; the end then shows only when a
+            // following load comes back short or empty.
+            listLoadState = ListLoadState.HAS_MORE;
+        }
+        // The list goes out as returned, so it may be null even after a successful load.
+        callback(data, listLoadState == ListLoadState.HAS_MORE ? HAS_MORE_DATA : NO_MORE_DATA);
+    }
+
+    /**
+     * Leaves the message handling of a failed result to AsyncTaskUtils under Common.LOAD and
+     * forwards the error text to the method that belongs to the current mode.
+     */
+    private void handleFailure(Result result) {
+        listLoadState = ListLoadState.FAILED;
+        AsyncTaskUtils.handleMessage(mContext, result, Common.LOAD, new AsyncTaskUtils.ErrorCallback() {
+            @Override
+            public void loadError(String msg) {
+                // Qualified with the outer instance because the anonymous ErrorCallback has its
+                // own loadError with the same signature, and an unqualified call would recurse
+                // into itself.
+                if (loadMode == LOAD_MODE_REFRESH) {// 刷新
+                    ListAsyncTaskCallback.this.loadError(msg);
+                } else {// 加载更多
+                    ListAsyncTaskCallback.this.loadMoreError(msg);
+                }
             }
+        });
+        // Failures report null data and 0, so subclasses must accept a null list.
+        callback(null, NO_MORE_DATA);
+    }
+
+    /**
+     * A null result means nothing came back at all, so only the generic loading_fail text exists.
+     */
+    private void handleNoResult() {
+        listLoadState = ListLoadState.FAILED;
+        if (loadMode == LOAD_MODE_REFRESH) {
+            loadError(AsyncTaskUtils.getMessageString(mContext, R.string.loading_fail));
+        } else {
+            // The deprecated constructor leaves no Context to look the text up with.
+            loadMoreError(mContext == null ? null : AsyncTaskUtils.getMessageString(mContext, R.string.loading_fail));
         }
-        // Every failure path, with or without a result, ends here with null data and 0, so
-        // subclasses must accept a null list.
-        callback(null, _loadMode);
+        callback(null, NO_MORE_DATA);
     }
 
     /**
@@ -189,6 +259,17 @@
      */
     public void setShowError(boolean showError){
         isShowError = showError;
+    }
+
+    /**
+     * Meant to be read inside callback: FAILED there means that the 0 comes from a failed load and
+     * not from the end of the list, so the same page can be requested again. The state is kept by
+     * action; in a subclass that replaces action it stays LOADING.
+     *
+     * @return state of the latest load, never null
+     */
+    public ListLoadState getListLoadState() {
+        return listLoadState;
     }
 
     /**
@@ -325,7 +406,8 @@
      *
      * @param data  数据列表
      * @param isNext 是否可以继续加载更多，用于上提加载更多
-     *               0 没有更多数据了，也就是说显示到底了。
+     *               0 没有更多数据了，也就是说显示到底了；加载失败时也是 0（此时 data 为 null），
+     *                 两者可通过 getListLoadState 区分。
      *               1 后面还有更多数据，继续加载
      */
     public abstract void callback(List<T> data, int isNext);
@@ -337,4 +419,14 @@
      */
     public void loadError(String msg) {
     }
+
+    /**
+     * 加载错误时，如果是加载更多模式，那么执行此方法，默认不做任何处理。
+     * It runs before callback; the pages loaded earlier are still valid, so an override should
+     * offer a retry and not replace the screen's content.
+     *
+     * @param msg 错误消息，没有 Context 时可能为 null
+     */
+    public void loadMoreError(String msg) {
+    }
 }
